Points can only be expanded by pushing each one a fixed distance along the line from the center. For a rectangle that is much wider than tall, nearly all of that distance goes into the width, so a padded frame around a long caption or sticker is loose at the ends and tight above and below.

Please offer a way to grow a four-cornered rectangle, rotated or not, by one margin that comes out equal on all four sides. The existing expansion must keep giving exactly the results it gives today, because the edit views rely on it.

The present expansion is radial. pushPointFrom takes the offset dx, dy of a point from the center, computes its length, and adds expandSize times the unit offset to the point. The comment above that arithmetic says the same thing with its 3-4-5 example. That is a sound operation for "move each point away by this much", but it is not the same as "give the shape this much padding", and the two only agree in special cases.

The difference shows as soon as the shape is not square. Take a rectangle 300 wide and 40 tall centered on the origin, with an expandSize of 10. The corner at (150, 20) lies about 151.33 from the center, so it moves by roughly 9.91 horizontally and 1.32 vertically and ends near (159.91, 21.32). The left and right sides gain almost the whole 10, while the top and bottom gain little more than 1. A frame drawn around a long line of text would look wide at the ends and nearly touch the glyphs above and below.

The sticker and caption edit views call expandPointsOutward with arguments named diagonal and paddingDiagonal, which suggests that they convert a padding into a diagonal distance first. That probably works for a square, where a distance of about 14.14 gives 10 on each side. On the 300 by 40 rectangle the same 14.14 gives about 14.02 and 1.87, so no single distance can correct the shape. The proportion is fixed by the direction from the center, not by the size passed in.

I therefore want a second operation beside the first rather than a new meaning for the old one. Changing expandPointsOutward itself would shift every frame those two views compute, and their arguments are apparently tuned to the radial rule. A new public method, expandSidesOutward, lets a caller ask for an even margin when it wants one, and leaves the others alone. A flag on the existing method would be possible too, but the size would then mean a diagonal distance in one mode and a side margin in the other, which is easy to misread at the call.

Adding the margin to x and y separately would be simpler still, but it only suits upright rectangles. Frames in an editor can probably be rotated, so the directions have to come from the shape. With the corners in order around the rectangle, the vector from the first to the second gives one side direction and the vector from the second to the third gives the other. The second and third corners go forward along the first direction and the other two go back; the last two go forward along the second direction and the first two go back. Because everything is relative to the sides, it does not matter whether the corners run clockwise or counterclockwise.

For the 300 by 40 example, starting at (-150, -20) and going by (150, -20), (150, 20) and (-150, 20), a margin of 10 now takes the corner (150, 20) to (160, 30). For a rotated case, the corners (0, 0), (30, 40), (22, 46) and (-8, 6) form a 50 by 10 rectangle. With a margin of 5 they become (1, -7), (37, 41), (21, 53) and (-15, 5), which is 60 by 20 at the same angle, so each side has moved by 5.

Both operations need the same step: move a point a signed distance along a direction of any length. I pull that out of pushPointFrom into movePointAlong and let pushPointFrom pass dx, dy and expandSize to it. The expression keeps its order, float offset times double distance divided by double length, and the compound assignment narrows to float as before. The radial results are therefore the same values, not merely close ones.

The shared step divides by the length of the direction, so a zero direction gives NaN, as the radial arithmetic already does for a point lying exactly on the center. I leave that case alone, since the old expansion has to keep its results. The new method must not run into it, though: a rectangle collapsed to a line has one pair of sides without length. It checks each direction first and skips a zero one, so a collapsed rectangle still grows along the side that exists, and one collapsed to a single point stays where it is.

The points change in place, so both directions have to be read before any corner moves. The operation only has meaning for four corners, so a missing list or one of another size is left untouched. A negative margin draws the sides inward, matching how a negative size pulls points inward in the radial version. I do not clamp it, so a margin below minus half a side makes the corners cross; the caller has to choose a sensible value.

Tests should pin down the upright 300 by 40 case, the rotated 50 by 10 case with its corners in both orders, a negative margin, and a rectangle with one zero-length side, checking that no coordinate is NaN. A list of three points should come back unchanged. For the radial path, the point (3, 4) around (0, 0) with size 1 should still give (3.6, 4.8). Float coordinates call for a small tolerance in these comparisons. The two edit views need no change now; whether they should move to the even margin is a separate visual decision.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for views. expandPointsOutward pushes each point of a list away from a center
  * taken between the first and third points, moving it a fixed distance through pushPointFrom.
+ * expandSidesOutward moves every side of a rectangle, rotated or not, out by the same margin.
  * getVisiblePercent reports how much of a view is shown along one axis, based on its local visible
  * rectangle.
  */
@@ -14,8 +15,13 @@
 
 public class ViewUtils {
 
+    private static final int RECT_CORNER_COUNT = 4;
+
     /**
      * 以第0个点和第2个点的中点为中心，将各点沿远离中心的方向移动expandSize距离.
+     *
+     * The distance is measured along the line from the center, so a rectangle that is not square
+     * gains unequal margins. Use expandSidesOutward for the same margin on every side.
      *
      * @param aroundPoint aroundPoint
      * @param expandSize expandSize
@@ -36,6 +42,38 @@
     }
 
     /**
+     * Moves each side of a rectangle outward by the same margin, keeping its rotation. The corners
+     * must be in order around the rectangle, in either direction, and are changed in place. A list
+     * that does not hold exactly four corners is left as it is.
+     *
+     * @param corners corners
+     * @param margin margin, negative to move the sides inward
+     */
+    public static void expandSidesOutward(List<PointF> corners, double margin) {
+        if (corners == null || corners.size() != RECT_CORNER_COUNT) {
+            return;
+        }
+
+        // Both side directions are read before any corner moves.
+        float firstSideX = corners.get(1).x - corners.get(0).x;
+        float firstSideY = corners.get(1).y - corners.get(0).y;
+        float secondSideX = corners.get(2).x - corners.get(1).x;
+        float secondSideY = corners.get(2).y - corners.get(1).y;
+        // A side without length has no direction, so nothing moves along it.
+        boolean hasFirstSide = firstSideX != 0 || firstSideY != 0;
+        boolean hasSecondSide = secondSideX != 0 || secondSideY != 0;
+        for (int i = 0; i < RECT_CORNER_COUNT; i++) {
+            PointF corner = corners.get(i);
+            if (hasFirstSide) {
+                movePointAlong(corner, firstSideX, firstSideY, (i == 1 || i == 2) ? margin : -margin);
+            }
+            if (hasSecondSide) {
+                movePointAlong(corner, secondSideX, secondSideY, (i >= 2) ? margin : -margin);
+            }
+        }
+    }
+
+    /**
      * pushPointFrom.
      *
      * @param pointF pointF
@@ -48,9 +86,21 @@
         // Each point moves expandSize along its unit direction from the center. For example,
         // center (0,0), point (3,4), length 5 and expandSize 1 give (3.6, 4.8). A negative size
         // pulls points inward.
-        double pointLength = Math.sqrt(dx * dx + dy * dy);
-        pointF.x += dx * expandSize / pointLength;
-        pointF.y += dy * expandSize / pointLength;
+        movePointAlong(pointF, dx, dy, expandSize);
+    }
+
+    /**
+     * Moves a point by a distance along the direction (dx, dy), which may have any length but zero.
+     *
+     * @param pointF pointF
+     * @param dx dx
+     * @param dy dy
+     * @param distance distance, negative to move against the direction
+     */
+    private static void movePointAlong(PointF pointF, float dx, float dy, double distance) {
+        double length = Math.sqrt(dx * dx + dy * dy);
+        pointF.x += dx * distance / length;
+        pointF.y += dy * distance / length;
     }
 
     /**
